When a category's view is torn down and built again on the same fragment, for example when the user moves between tabs, the grid comes back with only the page loaded last, and scrolling on fetches the wrong pages, so some albums vanish and others show twice. A rebuilt view should show every album already loaded, in the same order, without a loading screen over them, and continue from the page after the last good one. A page delivered twice must appear once. If the activity itself is recreated, the category should start cleanly from page one.

The trouble sits in createContentView, which treats every call as the birth of the category. It assigns a new empty list to albumItems and a new AppPageMetaData starting at page 1, writes that index into the arguments and calls initLoader with id 512. That is right the first time. The base class probably calls it once per view rather than once per fragment, though, and the main category screen holds these fragments in an array, so one instance can easily go through several views.

The second call goes wrong because of initLoader. If a loader with that id already exists, the LoaderManager keeps it, ignores the new arguments and hands over its last result. Writing page_index 1 into the bundle therefore has no effect, and the result that arrives belongs to whichever page was requested last. onLoadFinished cannot tell: it appends the albums to the empty list and carries on with an index of 1.

Take three pages of three albums each, with orders 1 to 3, 4 to 6 and 7 to 9, and a view rebuilt after page 3. Under the present lines the grid shows 7, 8 and 9 while mPageIndex says 1. The next onLoadMore raises the index to 2, so 4, 5 and 6 appear, and the one after that fetches page 3 again and appends it, giving 4, 5, 6, 7, 7, 8, 8, 9, 9. Page 1 never comes back. If page 3 is the last page, mIsLast blocks onLoadMore altogether and the user is left with three albums.

The smallest idea is to create albumItems and pageMetaData only when they are null. It is not enough alone, because the redelivered page 3 would still go through addAll and appear twice. I could compare the incoming value with the previous one by reference, but that only covers a redelivery of the very same object. If the loader fetches again when the fragment restarts, which depends on CategoryAlbumsLoader and still has to be checked, the same page arrives as a new object and slips past such a check.

So I store albums by page index instead of in one growing list. A small private class, AlbumPages, wraps a SparseArray from page index to that page's albums, and storing a page under an index that is already present replaces it. Delivery becomes idempotent whatever the reason for the repeat. The flat list is derived when the adapter needs it, so there is no second copy of the data to keep in step, and albumItems goes away.

The order on screen has to stay as it is. Today each page is appended and the whole list is re-sorted with AlbumOrderComparator, and since Collections.sort is stable, albums with equal orders keep the sequence in which their pages arrived. Pages are requested in ascending order, and SparseArray walks its keys in ascending order, so joining the pages and sorting once gives the same sequence. If page 1 holds orders 1 and 5 and page 2 holds 3 and 5, both ways give 1, 3, 5, 5 with page 1's 5 first.

Keying by page only works if mPageIndex always names the page the current loader is fetching. Right now onLoadMore and onNetworkAvailable each have their own copy of the code that moves the index and writes page_index. I route both through one requestPage method that sets the index, writes the bundle and restarts the loader, so the two values cannot drift apart. mIsLoading is still set only in onLoadMore, as today, because the network retry does not need different behaviour for this work.

onNetworkAvailable becomes simpler on the way. pendingRetry is set only where a load has failed without a network, and the existing comment there already notes that mIsFailed is still true at that point. The branch that would advance to the next page is never the right one for a pending retry, so the method can ask for the current index again. I keep the destroyLoader call ahead of the restart.

In createContentView, the paging state is now set up only when pageMetaData is null. If albums are already held, they go straight into the new adapter and showLoading is skipped. initLoader is still called every time, because it attaches the callbacks and delivers or finishes whatever the loader has. With the nine-album example, the rebuilt grid gets 1 to 9 at once, the redelivered page 3 replaces itself, and the next onLoadMore asks for page 4, or for nothing if page 3 is the last.

There is a case where redelivery does not hide the loading screen promptly: a view rebuilt while page 4 is still in flight. The base class may start a fresh view in its loading state, and the albums would then be covered until page 4 arrives. I add an onViewCreated override that calls hideLoading when albums are held. I do it there and not inside createContentView because the base class has probably not taken hold of the content view until createContentView returns. Calling hideLoading without a matching showLoading is nothing new, since a page fetched by onLoadMore already ends that way.

A recreated activity is a different matter, since it brings a new fragment instance with no albums. Loaders survive a configuration change, and the arguments are carried over with page_index in them. If that value is 3, the retained loader would hand page 3 to an instance that believes it is on page 1, and under the new scheme it would even be filed as page 1. The setup method reads the old value before overwriting it and destroys the loader when it differs from the starting index, so initLoader builds one for page 1. When the value is 1 or absent, nothing is destroyed and a retained first page is reused as it is now.

I considered reloading all the earlier pages after a recreation so that the user lands where they were. That means a chain of requests started from inside load callbacks, with its own failure handling, and it costs traffic on every rotation. Saving the albums in the instance state is no easier, as it depends on whether AlbumItem can be parcelled, and the lists can grow large. A clean first page is correct and predictable, which the present result is not.

The empty, error and no-network decisions keep their meaning. They ask whether any album is on screen, and AlbumPages answers that with isEmpty. Pages are stored only when their album list has at least one entry, so no stored page can be empty and the answer matches the old size check. One consequence is intended: if a reload of an already held page fails, the grid keeps its albums, and the next onLoadMore asks for that same page again and replaces it.

Tests should pin down the rebuilt view first: load three pages, run createContentView again on the same instance, redeliver the last result, and expect nine albums with no repeats and page 4 as the next request. A second should deliver one page twice in a row and expect it once. A third should start a new instance whose arguments hold page_index 3 and expect a request for page 1, alongside one with page_index 1 where the retained loader is kept. The last is a failed page 2 followed by onNetworkAvailable, which should request page 2 and leave page 1 on screen. The scroll position is worth checking by hand, since the platform normally restores it for a view with an id once the items are there at first layout.

@@ -1,12 +1,13 @@
 /*
  * Shows one category of a channel as a paged three-column grid of albums fetched by a loader.
- * createContentView builds the grid and adapter and starts loader 512 with the first page index.
- * onCreateLoader turns the arguments bundle into a CategoryAlbumsLoader, and onLoadFinished
- * appends each page, re-sorts and redisplays, or picks an empty, error or no-network state. The
- * paging state in pageMetaData is shared by onLoadFinished, onLoadMore and onNetworkAvailable,
- * which write the next page index into the fragment's own arguments bundle before restarting the
- * same loader. createContentView must run first, since it creates the list, adapter and page state
- * the others use.
+ * createContentView builds the grid and adapter and attaches to loader 512. The loaded pages and
+ * the paging state belong to the fragment, not to its view, so a rebuilt view shows every album
+ * loaded before and goes on from the same page. onCreateLoader turns the arguments bundle into a
+ * CategoryAlbumsLoader, and onLoadFinished stores each page under its index and redisplays, or
+ * picks an empty, error or no-network state. onLoadMore and onNetworkAvailable go through
+ * requestPage, which writes the page index into the fragment's own arguments bundle before
+ * restarting the same loader. createContentView must run first, since it creates the adapter and
+ * page state the others use.
  */
 package com.meizu.flyme.remotecontrolvideo.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,10 +62,10 @@
     private boolean pendingRetry;
     public LoadErrorListener listener = null;
     /**
-     * Every page loaded so far, accumulated in memory; its size tells onLoadFinished whether
-     * anything is already on screen.
-     */
-    private List<AlbumItem> albumItems;
+     * Every page loaded so far. It outlives the view, so createContentView can fill a new grid
+     * from it, and onLoadFinished asks it whether anything is already on screen.
+     */
+    private final AlbumPages albumPages = new AlbumPages();
 
     /**
      * Orders albums ascending by getOrder(): orders 3 and 5 give 3 - 5 = -2, so the album with
@@ -80,6 +82,38 @@
         }
     }
 
+
+    /**
+     * Albums keyed by the index of the page they came with. Storing a page again replaces it, so a
+     * result that the loader delivers twice is shown once.
+     */
+    private class AlbumPages {
+        private final SparseArray<List<AlbumItem>> pages = new SparseArray<>();
+
+        /**
+         * Only pages with at least one album are stored, which isEmpty relies on.
+         */
+        public void put(int pageIndex, List<AlbumItem> albums) {
+            pages.put(pageIndex, new ArrayList<AlbumItem>(albums));
+        }
+
+        public boolean isEmpty() {
+            return pages.size() == 0;
+        }
+
+        /**
+         * The keys are walked in ascending order and the sort is stable, so albums with equal
+         * orders stay in page order.
+         */
+        public List<AlbumItem> toSortedList() {
+            List<AlbumItem> albums = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                albums.addAll(pages.valueAt(i));
+            }
+            Collections.sort(albums, new AlbumOrderComparator());
+            return albums;
+        }
+    }
 
     /**
      * The keys "channelId" and "category_id" must match the ones read in createContentView and
@@ -116,7 +150,6 @@
     @Override
     protected View createContentView(LayoutInflater inflater) {
         context = getActivity();
-        albumItems = new ArrayList<>();
         View view = inflater.inflate(R.layout.category_album_fragment_layout, null);
         recyclerView = (MzRecyclerView) view.findViewById(R.id.album_list_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
@@ -128,13 +161,43 @@
         // stay in it while only page_index changes.
         channelId = (Integer) arguments.get("channelId");
         recyclerView.setOnItemClickListener(itemClickListener);
-        showLoading();
+        if (pageMetaData == null) {
+            startPaging(arguments);
+        }
+        if (albumPages.isEmpty()) {
+            showLoading();
+        } else {
+            // The view is being rebuilt, so the new grid starts with what the old one showed.
+            adapter.setAlbums(albumPages.toSortedList());
+        }
+        // An existing loader is kept and delivers its last page again, which albumPages absorbs.
+        getLoaderManager().initLoader(512, arguments, this);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A further page may still be in flight; it must not cover the albums already shown.
+        if (!albumPages.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Runs once per fragment instance. When the activity is recreated, the arguments and the
+     * loader can outlive the previous instance; a loader left at a later page would deliver that
+     * page as if it were the first, so it is dropped here.
+     */
+    private void startPaging(Bundle arguments) {
         pageMetaData = new AppPageMetaData(1, false, false, true);
+        int lastRequestedPage = arguments.getInt("page_index", pageMetaData.mPageIndex);
+        if (lastRequestedPage != pageMetaData.mPageIndex) {
+            getLoaderManager().destroyLoader(512);
+        }
         // This writes into the fragment's own arguments, so the first request uses the page index
         // pageMetaData starts with.
         arguments.putInt("page_index", pageMetaData.mPageIndex);
-        getLoaderManager().initLoader(512, arguments, this);
-        return view;
     }
 
     @Override
@@ -172,23 +235,23 @@
                     pageMetaData.mIsLoading = false;
                     pageMetaData.mIsFailed = false;
                     pageMetaData.mIsLast = albumsValue.isLast();
-                    // New items go to the end, then the whole list is re-sorted, so an item from a
-                    // later page with a lower order moves ahead of earlier ones.
-                    albumItems.addAll(albumItems.size(), albumsValue.getAlbumList());
-                    Collections.sort(albumItems, new AlbumOrderComparator());
-                    adapter.setAlbums(albumItems);
+                    // mPageIndex is the page this loader was built for, so a repeated delivery
+                    // replaces the page. All pages are sorted together, so an item from a later
+                    // page with a lower order moves ahead of earlier ones.
+                    albumPages.put(pageMetaData.mPageIndex, albumsValue.getAlbumList());
+                    adapter.setAlbums(albumPages.toSortedList());
                 } else {
                     // Code "1001" is handled as a no-data reply; the empty view shows only if
                     // nothing was loaded before, otherwise the grid keeps its items.
                     if (albumsValue.getCode().equals("1001")) {// no data
-                        if (albumItems.size() == 0) {//no album to display
+                        if (albumPages.isEmpty()) {//no album to display
                             hideLoading(TYPE_EMPTY);
                         }
                     } else {
                         if (Utils.isNetworkAvailable(context)) {// request exception
                             // A failure with the network up reaches the listener only when the
                             // grid is empty; with items already shown it is silent.
-                            if (albumItems.size() == 0) {
+                            if (albumPages.isEmpty()) {
                                 if (listener != null) {
                                     listener.onLoadError(categoryId);
                                 }
@@ -197,7 +260,7 @@
                         } else {// no network available
                             // Marks the load for retry once onNetworkAvailable fires.
                             pendingRetry = true;
-                            if (albumItems.size() == 0) {//no cache data in memory then display NO_NETWORK status
+                            if (albumPages.isEmpty()) {//no cache data in memory then display NO_NETWORK status
                                 hideLoading(TYPE_NO_NETWORK);
                             }
                         }
@@ -219,19 +282,11 @@
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
         if (pendingRetry) {
-            Bundle bundle = getArguments();
-            // After a no-network failure mIsFailed is still true, so the same page is asked for
-            // again rather than the next one.
-            if (pageMetaData.mIsFailed) {
-                bundle.putInt("page_index", pageMetaData.mPageIndex);
-            } else if (!pageMetaData.mIsLast) {
-                pageMetaData.mPageIndex++;
-                bundle.putInt("page_index", pageMetaData.mPageIndex);
-            }
-            // Destroying first makes restartLoader build a fresh CategoryAlbumsLoader from the
-            // updated bundle.
+            // pendingRetry is set only by a failed load, so the same page is asked for again
+            // rather than the next one. Destroying first makes restartLoader build a fresh
+            // CategoryAlbumsLoader from the updated bundle.
             getLoaderManager().destroyLoader(512);
-            getLoaderManager().restartLoader(512, bundle, this);
+            requestPage(pageMetaData.mPageIndex);
         }
     }
 
@@ -240,18 +295,27 @@
         // mIsLoading blocks repeated load-more calls while a request is in flight; onLoadFinished
         // clears it.
         if (pageMetaData != null && !pageMetaData.mIsLast && !pageMetaData.mIsLoading && !pageMetaData.mIsLast) {
-            Bundle bundle = getArguments();
-            if (pageMetaData.mIsFailed) {//if loading more data in former time is failed then reload it
-                bundle.putInt("page_index", pageMetaData.mPageIndex);
-            } else {
-                // After a successful page the index moves on, e.g. 1 becomes 2, and is written to
-                // the bundle that onCreateLoader reads.
-                pageMetaData.mPageIndex++;
-                bundle.putInt("page_index", pageMetaData.mPageIndex);
+            int pageIndex = pageMetaData.mPageIndex;
+            // A page that failed is loaded again; after a successful one the index moves on, e.g.
+            // 1 becomes 2.
+            if (!pageMetaData.mIsFailed) {
+                pageIndex++;
             }
             pageMetaData.mIsLoading = true;
-            getLoaderManager().restartLoader(512, bundle, this);
-        }
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Every request after the first goes through here, so mPageIndex and the bundle that
+     * onCreateLoader reads always name the same page and onLoadFinished can store the result
+     * under mPageIndex.
+     */
+    private void requestPage(int pageIndex) {
+        Bundle bundle = getArguments();
+        pageMetaData.mPageIndex = pageIndex;
+        bundle.putInt("page_index", pageIndex);
+        getLoaderManager().restartLoader(512, bundle, this);
     }
 
     public void setListener(LoadErrorListener listener) {
